When the login query on EvleNiaScreen fails, the caller's error UI is given only the throwable. It cannot offer a working "try again" button, because the screen's refetch is out of its reach.

Let a caller optionally supply error UI that can refetch the current query, with either the screen's fetch strategy or one it picks. It should also be told how many retries it has already made for that query, so it can change its message after repeated failures. When supplied, this UI replaces the existing error UI. Callers that do not opt in must see no change.

The screen already has both halves of what a retry needs, but they never meet. At the end of the composable, an error response leads to errorComposable(response.throwable), and the throwable is the only thing that call hands over. The header comment says that the screen also builds a callback that refetches, passing true where the initial fetch passes false. That callback is triggerAction, and the error call does not mention it.

The consequence for a caller is awkward. Error UI that wants a retry button has to obtain a refetch from somewhere else, for example by handing the screen a different input so that a new query is created. That is a heavy way to ask for the same data again. It also makes the screen treat the request as a new query, with a state that starts at Response.LoadingResponse(null).

The obvious shortcut is to widen errorComposable so that it takes the callback as well. I reject it, because every lambda written for a single Throwable would stop compiling or change meaning. A second, nullable slot, retryableErrorComposable, avoids that. I put it last in the parameter list with a default of null, so positional and named arguments that are valid today still bind to the same parameters.

When the new slot is present, it should replace errorComposable and not run beside it. Both slots describe the same failure, so calling both would probably put two error messages on screen. The rule is also easy to state: one error goes to one slot. The section card is not part of this choice and is still rendered first, as the present comment describes with "in addition to the card being rendered".

The slot needs three things: the throwable, a way to refetch and the number of retries so far. I prefer one small class, EvleNiaScreenError, over three positional lambda parameters, because the names then appear where the caller reads them. The retry property is a FetchCallback, the type the screen already uses for refetching. It therefore offers both overloads: one without arguments, which uses the screen's own strategy, and one that takes a FetchStrategy.

The count has to live in the screen and not in the slot. If a refetch passes through a loading response, which it probably does, the slot leaves the composition and anything it remembered is lost. The next failure would then look like the first one again. Holding the count in a mutableStateOf remembered by the screen survives that gap. Keying it on actionHandler ties it to the query, so a new query starts again at 0.

The retry callback wraps triggerAction instead of repeating the fetch call. It adds one to the count and then delegates to the matching overload, so the arguments of the refetch stay defined in a single place. Handing triggerAction itself to the slot would be shorter, but then nothing could count. Counting inside triggerAction would be wrong too, because that callback is probably also used by the card content, and those refetches are not retries made from the error UI.

Take a response that is an ErrorResponse carrying an IllegalStateException, in a composition where isNewQuery is false. Under the present lines errorComposable receives that exception and nothing more. Under the new lines a caller without the new slot gets exactly the same call. A caller with the slot receives an EvleNiaScreenError with that throwable and a retryCount of 0. After it calls retry.invoke() once, retryCount is 1, and a second failure of the same query is still presented with 1 until the user retries again.

The other example is a composition that has just created the query. There isNewQuery is true, so the condition is false and neither slot runs, which is also what happens today. I keep that guard around both branches, so the new slot follows the same timing as the old one and cannot show an error left over from an earlier query.

Two details of the count deserve a comment in the code. It goes up as soon as retry is invoked, before any result arrives, so a slot that is still on screen recomposes with the new number at once and can show that something is happening. It is also not reset by a successful response: it means retries for the current query, not consecutive failures. Resetting on success would need one more rule about which responses count as success, and a caller who only wants to vary a message does not need it.

A callback that a slot holds on to after the query changes is harmless to the new count. The remember block is keyed on triggerAction and retryCount, and each callback captures the count that belonged to its own query. A late call therefore raises the old number and leaves the new one at 0. I set no upper limit on retries, since the caller can hide its button when retryCount reaches whatever number suits it. The header comment and the comment above the error check both name errorComposable as the only destination, so both have to describe the choice between the slots.

Tests should pin down the opt-in first: with only errorComposable supplied, an error response reaches it with the same throwable, and with both supplied, only the new slot is called. Next, each overload of retry should cause one refetch, with the screen's strategy for the plain call and the given one for the other, and should raise retryCount by one. A further case should change the input provider after a retry and check that the next error reports 0. The last case should check that neither slot runs in the composition that creates the query.

@@ -3,12 +3,15 @@
  * remembers a query object for the current input provider and mapper, and starts a fetch whenever
  * that object changes. It also builds a callback that refetches, passing true where the initial
  * fetch passes false. The response state flows from the batching view model into EvleNiaContent.
- * Errors reach errorComposable only when the query was not created in this composition.
+ * Errors reach errorComposable only when the query was not created in this composition. A caller
+ * that supplies retryableErrorComposable gets them there instead, under the same condition, along
+ * with a callback that refetches and the number of retries made so far for the query.
  */
 package evlenia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import callbacks.FetchCallback
@@ -42,6 +45,8 @@
     uuid: String = rememberSaveable { newRequestUuid() },
     smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler,
     performanceTrackingHandler: PerformanceTrackingHandler,
+    // Takes the place of errorComposable when supplied, for error UI that offers a retry
+    retryableErrorComposable: (@Composable (EvleNiaScreenError) -> Unit)? = null,
 ) {
     val coroutineScope = CoroutineScopeProvider.currentScope()
 
@@ -103,6 +108,27 @@
             }
         }
 
+    // Retries made from the error slot for the current query. Held here and not in the slot, which
+    // may leave the composition while a retry is loading. A new query starts again at 0.
+    val retryCount = remember(actionHandler) { mutableStateOf(0) }
+
+    val retryAction =
+        remember(triggerAction, retryCount) {
+            // Refetches through triggerAction. Only calls made through this object are counted, and
+            // they are counted before the result of the refetch is known.
+            object : FetchCallback {
+                override fun invoke(fetchStrategy: FetchStrategy) {
+                    retryCount.value += 1
+                    triggerAction.invoke(fetchStrategy)
+                }
+
+                override fun invoke() {
+                    retryCount.value += 1
+                    triggerAction.invoke()
+                }
+            }
+        }
+
     // A new query starts from a loading state instead of the last collected one
     val state =
         if (isNewQuery) {
@@ -127,11 +153,44 @@
     }
 
     // Skipped for a new query, whose state starts as loading. Otherwise, a current error response
-    // is passed to errorComposable in addition to the card being rendered.
-    if (!isNewQuery && response is Response.ErrorResponse) errorComposable(response.throwable)
+    // is passed to one error slot in addition to the card being rendered: retryableErrorComposable
+    // when the caller supplies it, errorComposable when not.
+    if (!isNewQuery && response is Response.ErrorResponse) {
+        if (retryableErrorComposable != null) {
+            retryableErrorComposable(
+                EvleNiaScreenError(
+                    throwable = response.throwable,
+                    retryCount = retryCount.value,
+                    retry = retryAction,
+                ),
+            )
+        } else {
+            errorComposable(response.throwable)
+        }
+    }
 }
 
 /**
  * Random UUID string. It is generated only when rememberSaveable has no saved value.
  */
 private fun newRequestUuid(): String = UUID.randomUUID().toString()
+
+/**
+ * What the retryableErrorComposable slot of [EvleNiaScreen] receives for an error response.
+ */
+internal class EvleNiaScreenError(
+    /**
+     * The error carried by the current response.
+     */
+    val throwable: Throwable,
+    /**
+     * How many times [retry] has been invoked for the current query. It is 0 until the first retry
+     * and starts again at 0 with a new query. A successful response does not reset it.
+     */
+    val retryCount: Int,
+    /**
+     * Refetches the current query. The no-argument overload uses the screen's own fetch strategy,
+     * the other one uses the strategy passed in.
+     */
+    val retry: FetchCallback,
+)
